Every check on the operation results reads only the first band. The pixel helper always takes band 0, and the products that rotate, scale, translate, invert and the resize form work on mostly carry one band. So a command that turned, scaled, shifted or inverted only the first band and dropped or copied the rest would still pass. Real scenes have several bands. We want these operations run on two-band products, with both bands checked: the band count and pixels in each band computed by hand, and for rotate, every band written to disk.

The helper `value(product, x, y)` that the pixel checks go through reads `product.getBandAt(0)` and truncates the double sample to an int. Its own comment says it reads only the first band. So whatever a test sets up, the assertions can only ever see band 0.

The product builder `addProduct` takes a varargs list of `IntBinaryOperator`s and makes one uint8 band per operator, named b1, b2 and so on. Building a multi-band product is therefore already one argument away. The resize test, for instance, passes a single formula, `x + y`. The weakness is not in the setup machinery but in the checks and in the cases chosen.

This matters because the commands under test most likely loop over the bands of the selected product. An off-by-one in that loop, a loop that stops after the first band, or a band list built from the first band's data would all leave band 0 correct. Rotate also writes files under `<name>.data/`, and the only file-size check I can point to is on `rot120.data/b1.img`. A missing `b2.img` would go unnoticed.

I start with the helper. I add an overload `value(product, band, x, y)` that takes the band by position and does the truncation. The existing three-argument version then delegates with band 0, so every current call keeps reading the same band in the same way. I use the position rather than the name for a reason. The rotate output keeps the name b1 (the raw file is `b1.img`), but I cannot be sure the scale, invert or resize products keep the source band names. Indexing by position checks that the band is there and carries the right data without depending on naming. The old helper's comment changes from "reads only the first band" to say that further bands are named by position in their own checks.

For each operation I add a separate test rather than bolting a second band onto the existing single-band ones. The existing tests pin exact file sizes, such as the `94 * 112` bytes of `b1.img`, and exact transforms. Keeping them as they are keeps their meaning clear. The one exception is the resize form. It needs a product written to disk and a frame driven through a slider. Duplicating that just for a second band would repeat the whole file-dialog and frame dance, so there I widen the source product instead.

For rotate I build "twofold", 30 by 20, with b1 = x and b2 = 100 + y. I turn it by 90 degrees and save it as twofold90.dim. The mapping stated in the first rotate test, output (dx, dy) from source (dy, 49 − dx) for a source 50 high, generalises to (dy, 19 − dx) for a source 20 high. Output (4, 12) therefore comes from source (12, 15), so b1 reads 12 and b2 reads 115. Today the old helper on this product would see 12 and nothing else. The new checks also demand 115 from band 1. I pick two formulas that differ in which axis they follow. If b2 were filled from b1 it would read 12 instead of 115, and if b2 were left unturned, (4, 12) would read 100 + 12 = 112. Both failures show up. The test also asserts that both `b1.img` and `b2.img` hold 20 × 30 bytes, one byte per uint8 pixel, as the 120-degree case already reasons.

For scale I add "doubled", 20 by 10, with b1 = x and b2 = 50 + y, at 200 percent in both directions. The name follows the existing pattern, `doubled_scaled2.00`. Each source pixel fills a 2 × 2 block, so output (9, 7) lies in the block of source (4, 3). b1 reads 4 and b2 reads 53. I also assert two bands and that band 1's raster is 40 wide. A command that scaled the scene size but left a band at its source size would then show up too.

Translate needs a geo-coding on its source, like the existing case. I reuse `TestApp.utm(30, 20)` for the product "slid" (b1 = 1 + x, b2 = 200 − y), tick the first checkbox the same way the existing test does, and shift by 4 and 5… no, by 4 and 3. The existing comments fix the meaning of the fields: the first is the column shift and the second the row shift, with the uncovered margin left at 0. I deliberately keep both formulas non-zero over the source: b1 is at least 1 and b2 at least 181. That way a 0 in the margin can only mean "no source pixel" and never a source value of 0. Column 3 and row 2 must read 0 in both bands. (9, 8) comes from source (5, 5), giving 6 in b1 and 195 in b2.

Invert has no dialog. I use a 2 by 1 product "plainpair" with b1 = 10x and b2 = 100 + x. Under 255 − v, b1 gives 255 and 245 and b2 gives 155 and 154. A copied-through b2 would read 100 and 101, and an inverted copy of b1 would read 255 and 245 in band 1. Both differ from the expected values.

For resize I add a second formula, 200 − x, to "toresize". The existing check on band 0 stays untouched. The source values x + y still run up to 148, and the new band stays between 101 and 200, well inside uint8. The existing comment says output (7, 3) takes source (15, 17). So band 1 must hold 200 − 15 = 185, and the resized product must carry two bands. The file is written with `ProductIO.writeProduct` before the command runs, so the second band reaches the disk along with the first.

I leave the USGS correction, the scatter plot and the refusal test alone. The correction changes only the geo-coding, which has no per-band content. The scatter plot already uses two bands by design, and its output is one counts band. The refusal test is about enabling, not pixels. The sixteen-bit rotate test is about data type and stays single-band.

A few edge cases shape the numbers. Every product name is new, because the shared product manager keeps everything the earlier tests added and `getProductManager().getProduct(name)` must find exactly the one I mean. "pairs" exists from the scatter test, so I avoid "pair". `addProduct` returns the product it made selected, so each new test acts on its own product without reselecting. All formulas stay within 0 to 255 over their products, so no value wraps before the command sees it. The class comment also gets a sentence saying that the image-making commands are run on two-band products, so the reader knows why those cases exist.

@@ -41,7 +41,8 @@
 
 /**
  * The image operations: rotate, scale, translate, invert, USGS correction, scatter plot and the
- * resize form, each run as the user runs it.
+ * resize form, each run as the user runs it. The commands that make a new image are also run on
+ * two-band products, to check that every band is carried through and not only the first.
  */
 public class ImageOperationsTest {
 
@@ -102,8 +103,14 @@
     }
 
     private static int value(Product product, int x, int y) {
-        // Reads only the first band and truncates the double sample to an int.
-        return (int) product.getBandAt(0).getPixelDouble(x, y);
+        // Reads only the first band; the checks on further bands name their band by position.
+        return value(product, 0, x, y);
+    }
+
+    private static int value(Product product, int band, int x, int y) {
+        // Reads the band at the given position in the product and truncates the double sample to
+        // an int.
+        return (int) product.getBandAt(band).getPixelDouble(x, y);
     }
 
     @Test
@@ -170,6 +177,24 @@
     }
 
     @Test
+    public void rotateTurnsEveryBand() throws Exception {
+        // Two bands that follow different axes, so a command that turned only b1, or filled b2
+        // from b1, would show.
+        addProduct("twofold", "test", 30, 20, (x, y) -> x, (x, y) -> 100 + y);
+        runDialog("imageRotate", "Rotate parameters", dialog -> { }, "90");
+        TestApp.choose("", new File(dir, "twofold90.dim"));
+        Product quarter = product("twofold90.dim");
+        assertEquals(2, quarter.getNumBands());
+        assertEquals(20, quarter.getBandAt(1).getRasterWidth());
+        // Output (dx, dy) comes from source (dy, 19 - dx); (4, 12) is source (12, 15).
+        assertEquals(12, value(quarter, 0, 4, 12));
+        assertEquals(100 + 15, value(quarter, 1, 4, 12));
+        // Both bands reach the disk, each as a raw file of 20 * 30 bytes.
+        assertEquals(20 * 30, new File(dir, "twofold90.data/b1.img").length());
+        assertEquals(20 * 30, new File(dir, "twofold90.data/b2.img").length());
+    }
+
+    @Test
     public void scaleAddsTheScaledProduct() throws Exception {
         addProduct("small", "test", 40, 30, (x, y) -> 3 * x + y);
         // 200 percent in both directions; the result name carries the factor as 2.00.
@@ -205,6 +230,20 @@
     }
 
     @Test
+    public void scaleScalesEveryBand() throws Exception {
+        addProduct("doubled", "test", 20, 10, (x, y) -> x, (x, y) -> 50 + y);
+        runDialog("imageScale", "Scale parameters", dialog -> { }, "200", "200");
+        Product scaled = product("doubled_scaled2.00");
+        assertEquals(2, scaled.getNumBands());
+        // The second band is scaled with the scene, not left at the source size.
+        assertEquals(40, scaled.getBandAt(1).getRasterWidth());
+        assertEquals(20, scaled.getBandAt(1).getRasterHeight());
+        // (9, 7) lies in the 2 x 2 block of source (4, 3).
+        assertEquals(4, value(scaled, 0, 9, 7));
+        assertEquals(50 + 3, value(scaled, 1, 9, 7));
+    }
+
+    @Test
     public void translateShiftsTheBandsUnderTheSourceGeoCoding() throws Exception {
         Product source = addProduct("shifted", "test", 60, 40, (x, y) -> 100 + x - y);
         AffineTransform imageToMap = new AffineTransform(30, 0, 0, -30, 500000, 5000000);
@@ -224,6 +263,25 @@
     }
 
     @Test
+    public void translateShiftsEveryBand() throws Exception {
+        // Neither band holds 0 anywhere in the source, so a 0 can only mean the empty margin.
+        Product source = addProduct("slid", "test", 30, 20, (x, y) -> 1 + x, (x, y) -> 200 - y);
+        source.setGeoCoding(TestApp.utm(30, 20));
+        runDialog("imageTranslate", "Translate parameters",
+                dialog -> TestApp.components(dialog, javax.swing.JCheckBox.class).get(0).setSelected(true), "4", "3");
+        TestApp.choose("", new File(dir, "slid.dim"));
+        Product shifted = product("slid.dim");
+        assertEquals(2, shifted.getNumBands());
+        // Both bands leave the same margin: column 3 and row 2 receive no source pixel.
+        assertEquals(0, value(shifted, 0, 3, 10));
+        assertEquals(0, value(shifted, 1, 3, 10));
+        assertEquals(0, value(shifted, 1, 10, 2));
+        // (9, 8) comes from source (5, 5).
+        assertEquals(1 + 5, value(shifted, 0, 9, 8));
+        assertEquals(200 - 5, value(shifted, 1, 9, 8));
+    }
+
+    @Test
     public void invertAddsTheInvertedValues() throws Exception {
         addProduct("plain", "test", 3, 2, (x, y) -> new int[]{0, 10, 255, 7, 128, 200}[3 * y + x]);
         // Invert opens no dialog, so a plain run is enough.
@@ -235,6 +293,19 @@
         assertEquals(245, value(inverted, 1, 0));
         assertEquals(0, value(inverted, 2, 0));
         assertEquals(127, value(inverted, 1, 1));
+    }
+
+    @Test
+    public void invertInvertsEveryBand() throws Exception {
+        addProduct("plainpair", "test", 2, 1, (x, y) -> 10 * x, (x, y) -> 100 + x);
+        TestApp.run("imageInvert");
+        Product inverted = product("plainpair_invert");
+        assertEquals(2, inverted.getNumBands());
+        assertEquals(255, value(inverted, 0, 0, 0));
+        assertEquals(245, value(inverted, 0, 1, 0));
+        // The second band is inverted from its own values, 100 and 101.
+        assertEquals(155, value(inverted, 1, 0, 0));
+        assertEquals(154, value(inverted, 1, 1, 0));
     }
 
     @Test
@@ -275,7 +346,8 @@
 
     @Test
     public void resizeFormResizesTheChosenProduct() throws Exception {
-        Product source = addProduct("toresize", "test", 100, 50, (x, y) -> x + y);
+        // A second band, so the check below covers more than the first band.
+        Product source = addProduct("toresize", "test", 100, 50, (x, y) -> x + y, (x, y) -> 200 - x);
         File file = new File(dir, "toresize.dim");
         // Written to disk first, because the resize command works on a file chosen in its file
         // dialog.
@@ -298,6 +370,9 @@
         // Output (7, 3) takes source column 2 * 7 + 1 and row 5 * 3 + 2, that is (15, 17); 15 + 17
         // = 32.
         assertEquals(2 * 7 + 1 + 5 * 3 + 2, value(resized, 7, 3));
+        // The second band is resized the same way: source column 15 holds 200 - 15.
+        assertEquals(2, resized.getNumBands());
+        assertEquals(200 - (2 * 7 + 1), value(resized, 1, 7, 3));
     }
 
     @Test
